The client menu tests only ever switch passives on. Nothing checks that a second toggle turns a passive off again, that the radial node drives Long Reach at all, or that one select of Self-Destruction is not enough to arm it. The setup also resets the Self-Destruction set but not the server's Long Reach set, so a Long Reach toggle from one test can leak into the next. The suite should cover turning passives off, Long Reach through the radial node and the two-select arming, and it should start every test from a clean Long Reach state.

Today the setup logs in a player whose racial skill is self_destruction and ticks once. It then clears `SelfDestructionHandler.ARMED_PLAYERS` and `ClientConfigCache.activePassives`. The header comment says this is done so that one test's toggle does not carry into the next. That promise only holds for Self-Destruction. `utilitySlotRendersAndTogglesBothPassives` switches the race to `long_reach_race`, calls `slot.handle` once, ticks and asserts that `LongReachHandler.ACTIVE_PLAYERS` contains the player. Nothing ever takes the player out of that set again. The login name is always "Kami", so the UUID is probably the same in every test. Any later test that looks at Long Reach would then start with the player already active. I want the setup to clear that set as well, and the header comment to say so.

The second gap is coverage of the off direction. Both existing toggle tests stop once the passive is on. `radialNodeShowsLabelsAndTogglesSelfDestruction` selects twice, ticks and checks `ARMED_PLAYERS`. The utility test does the same for Self-Destruction and then once for Long Reach, checking that the description reads "On". A regression where the server ignores the second toggle, or where the client keeps reporting active after the server has dropped the player, would pass every assertion in the file today.

The third gap is the radial node for Long Reach. The file's purpose, stated in its header, is that both racial menus show this mod's passive labels and send toggles that reach the server. The radial node is only exercised with the self_destruction race and with a bare `tenacity_race` StatsData that never reaches the server. The Long Reach path through `RacialSkillNode` is not exercised at all.

Finally, the radial test calls `node.onSelect` twice before it ticks, and the utility test calls `slot.handle` twice for Self-Destruction but only once for Long Reach. That asymmetry points to Self-Destruction needing a second, confirming select. No test states this directly, so a change that armed on the first select would still pass.

I could add the off-toggle checks only inside the existing tests. For Long Reach through the utility slot that fits well: the player is already active right after the "On" assertion, so one more `slot.handle`, a tick, and checks that `ACTIVE_PLAYERS` no longer contains the UUID and that `slot.render(clientStats).active()` is false extend the story naturally. For the radial node, a separate test reads better than piling more steps onto a test that already covers damage, healing, labels and the tenacity fallback. A second separate test pins down the two-select arming. It ticks between the selects and checks that `ARMED_PLAYERS` stays empty after the first select and contains the player after the second.

The new radial Long Reach test needs the same race switch the utility test already performs. That switch sets the race on the server's stats and pushes a `StatsSyncS2C` to the client. Writing those two lines twice invites drift, so I'll move them into a small private helper that takes the race name. The utility test will call it too. Its behaviour stays the same, and the comment above the call still describes it correctly, because the race is still changed on the server and pushed with `StatsSyncS2C` without a tick. The helper sits next to the existing `args` helper and does not need to be static, since it uses `player`.

In the radial Long Reach test, after the switch, the node should be visible. Its label should read "Long Reach", matching what the utility slot shows for the same race, and it should be inactive to begin with. Without the new setup line this inactive check could depend on test order. One select and a tick should put the UUID into `ACTIVE_PLAYERS` and make `node.active(clientStats)` true. A second select and a tick should remove the UUID and make `active` false. The test also asserts, at the end, that `ARMED_PLAYERS` does not contain the player. Both passives hang off the same node and the same kind of toggle, so a mix-up between the two sets is exactly the kind of bug this test should catch.

For the utility slot, I also want to sharpen the Self-Destruction half. At present, after arming, the test only checks `active()`. The description before arming is "Off (HP below 10%)", and an armed slot that still shows that text would be wrong. I'll assert that the description no longer equals that string. I use `assertNotEquals` rather than pinning the exact armed wording, which the file does not establish anywhere. This needs a new static import next to the others.

Here is an example of the difference. Take the utility test followed by any test that checks Long Reach state. Under the present setup, the first test leaves `ACTIVE_PLAYERS` = {Kami's UUID}, and the next test's setup clears only `ARMED_PLAYERS` and `activePassives`, so `ACTIVE_PLAYERS.contains(...)` is still true at the start. Under the new setup both server sets are empty when each test begins. The radial Long Reach test then sees false, true, false across its three checks, whatever order JUnit picks.

For the two-select test, one `onSelect` followed by `server.tick()` must leave `ARMED_PLAYERS.contains(player.m_20148_())` false, and a second `onSelect` and tick must make it true. Under the present suite nothing distinguishes "arms on the first select" from "arms on the second". With this test, the first behaviour fails the first assertion.

Some edge cases are worth keeping in mind. The off toggle in the utility test happens after the race switch. If the server dropped Self-Destruction on race change, that does not touch the Long Reach assertions, and I don't assert anything about Self-Destruction there. `node.active` on the client updates right after a select, before any tick, according to the existing comment. So checking it after the tick is safe either way, because by then the server and the client should agree. The `tenacity_race` block and the "Racial Action" fallback stay as they are.

No existing assertion is loosened or removed. The helper only replaces two identical statements with a call that does the same thing, and the header comment is updated so that it lists the Long Reach set among what the setup clears and mentions the off toggles and the radial Long Reach coverage.

@@ -3,14 +3,18 @@
  * RacialActionMenuSlot, show this mod's passive labels and send toggles that reach the server.
  * Each test logs in a player whose race's racial skill is self_destruction, ticks once so the
  * login packets arrive, and then reads the client player's stats. A toggle only takes effect on
- * the server after another tick. The setup clears the server's armed set and the client's
- * active-passive map so that one test's toggle does not carry into the next.
+ * the server after another tick. The setup clears the server's armed set, the server's Long Reach
+ * set and the client's active-passive map so that one test's toggle does not carry into the next.
+ * Besides turning passives on, the tests check that a second toggle turns them off again, that
+ * Self-Destruction needs both selects before it arms, and that the radial node drives Long Reach
+ * as well as Self-Destruction.
  */
 package com.zennera.dmzpassivesplus;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.client.gui.radial.nodes.RacialSkillNode;
@@ -44,6 +48,7 @@
         server.tick();
         clientStats = TestHost.stats(Minecraft.getInstance().player);
         SelfDestructionHandler.ARMED_PLAYERS.clear();
+        LongReachHandler.ACTIVE_PLAYERS.clear();
         ClientConfigCache.activePassives.clear();
     }
 
@@ -82,6 +87,41 @@
     }
 
     @Test
+    void radialNodeArmsSelfDestructionOnlyOnTheSecondSelect() {
+        // A single select is not enough: after one onSelect and a tick the server still has the
+        // player unarmed, and only the second select arms it.
+        RacialSkillNode node = new RacialSkillNode();
+        node.onSelect(clientStats);
+        server.tick();
+        assertFalse(SelfDestructionHandler.ARMED_PLAYERS.contains(player.m_20148_()));
+        node.onSelect(clientStats);
+        server.tick();
+        assertTrue(SelfDestructionHandler.ARMED_PLAYERS.contains(player.m_20148_()));
+    }
+
+    @Test
+    void radialNodeTogglesLongReachOnAndOff() {
+        // After the race switch the node shows Long Reach; one select turns it on and the next
+        // turns it off, and neither touches the Self-Destruction set.
+        RacialSkillNode node = new RacialSkillNode();
+        switchRace("long_reach_race");
+        assertTrue(node.visible(clientStats));
+        assertEquals("Long Reach", node.label(clientStats).getString());
+        assertFalse(node.active(clientStats));
+
+        node.onSelect(clientStats);
+        server.tick();
+        assertTrue(LongReachHandler.ACTIVE_PLAYERS.contains(player.m_20148_()));
+        assertTrue(node.active(clientStats));
+
+        node.onSelect(clientStats);
+        server.tick();
+        assertFalse(LongReachHandler.ACTIVE_PLAYERS.contains(player.m_20148_()));
+        assertFalse(node.active(clientStats));
+        assertFalse(SelfDestructionHandler.ARMED_PLAYERS.contains(player.m_20148_()));
+    }
+
+    @Test
     void utilitySlotRendersAndTogglesBothPassives() {
         // render builds the button from the client stats; while the passive is unarmed the
         // description shows Off together with the synced threshold.
@@ -94,20 +134,35 @@
         server.tick();
         assertTrue(SelfDestructionHandler.ARMED_PLAYERS.contains(player.m_20148_()));
         assertTrue(slot.render(clientStats).active());
+        assertNotEquals("Off (HP below 10%)", slot.render(clientStats).description().getString());
 
         // The race is changed on the server and pushed to the client with StatsSyncS2C, after
         // which the slot shows Long Reach without any tick.
-        TestHost.stats(player).getCharacter().setRace("long_reach_race");
-        NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
+        switchRace("long_reach_race");
         assertEquals("Long Reach", slot.render(clientStats).label().getString());
         slot.handle(clientStats, false);
         server.tick();
         assertTrue(LongReachHandler.ACTIVE_PLAYERS.contains(player.m_20148_()));
         assertEquals("On", slot.render(clientStats).description().getString());
 
+        // A second handle turns Long Reach off again on the server and in the rendered button.
+        slot.handle(clientStats, false);
+        server.tick();
+        assertFalse(LongReachHandler.ACTIVE_PLAYERS.contains(player.m_20148_()));
+        assertFalse(slot.render(clientStats).active());
+
         // A bare StatsData with no race set falls back to the generic Racial Action label.
         StatsData otherRace = new StatsData(Minecraft.getInstance().player);
         assertEquals("Racial Action", slot.render(otherRace).label().getString());
+    }
+
+    /**
+     * Changes the race on the server and pushes it to the client with StatsSyncS2C, so the client
+     * copy of the stats sees the new racial skill without a tick.
+     */
+    private void switchRace(String race) {
+        TestHost.stats(player).getCharacter().setRace(race);
+        NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
     }
 
     /**
